The login tests repeat the same plumbing in nearly every case. The check that the next started screen is MainActivity is spelled out twice. The "does tokenId name a live session" condition is written twice. EditText casts around findViewById recur four times, and a login tap is written out twice. The one-shot gateway handler is inlined in the middle of a test body. Each new login case has to copy these again, and small slips creep in. The tests should read as short scenarios over a few shared steps, with every existing check kept exactly as strict as it is now.

The test class drives the login screen through AppDriver and checks the outcome against the gateway's store and PosApplication's static fields. Most of the work is done in AppDriver, but several small steps are written out by hand in more than one test.

The clearest repeat is the check that a particular activity was started next. The test for an unreadable login reply and the test for a later start both write assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(...).getComponent().getClassName()). Only the timeout differs, 5000 in one and 10000 in the other.

The second repeat is the session check. The first test asserts that gateway.store.sessionMerchant(PosApplication.tokenId) != null. The expired-session test wraps the same expression in a lambda for AppDriver.waitUntil.

The third repeat is the field access in the remembered-account test. It casts login.findViewById(R.id.user_name_edit_id) and login.findViewById(R.id.user_pw) to EditText to type into them, and then casts the same two ids on the next screen to read them back. A tap on R.id.login_id is written out there and again in the unreadable-reply test.

Finally, the unreadable-reply test starts with seven lines that install a one-shot handler under "loginHandler". That handler puts the original one back, lets it answer, and then nulls request.tokenId. This is setup, not the scenario. Its comments explain the mechanism rather than what the test proves, and it hides the short sequence the test is really about: type, settle, tap again, expect MainActivity.

I want each of these steps to live once in the class as a small private helper, and the test bodies to call them. The helpers will be assertNextStarted(Class, int), hasLiveSession(), field(screen, id) with a text(screen, id) reader on top of it, tapLogin(screen), and dropTokenIdFromNextLoginReply(). They sit right after the @Before method, so anyone reading a test finds them near the top. I am not moving any of this into AppDriver. These steps belong to the login tests' own concerns: the login button id, the two login fields, and the login command's handler name. AppDriver probably serves other activity tests as well.

The timeout parameter of assertNextStarted is an int, not a long. The existing calls pass int literals. If AppDriver.nextStarted takes a long, an int argument widens without complaint. If it takes an int, a long argument would not compile, so int is the safe choice. For the expired-session test I pass this::hasLiveSession to waitUntil. Whatever functional interface waitUntil takes, it already accepts a no-argument lambda returning boolean, so a method reference of the same shape fits it. Because hasLiveSession reads PosApplication.tokenId on every call, the waiting behaviour does not change. Each poll still looks at the current tokenId, not one captured when the wait began.

The one-shot handler moves into dropTokenIdFromNextLoginReply() with its body unchanged. The normal handler is read with gateway.cmdcode("loginHandler") into an effectively final local. The replacement handler restores it before calling login.handle(request), then nulls request.tokenId and returns the data. The comment about the second tap getting a normal reply moves with it. The test keeps its first comment, that the first reply lacks its tokenId and the gateway answers properly afterwards, because that stays true and now describes the helper call directly beneath it.

I am deliberately leaving the two toast checks alone, even though both wait on ShadowToast.getTextOfLatestToast(). The wrong-password test waits until the latest toast equals "密码错误". The empty-password test waits for any toast within 2000 and then asserts that it equals the pw_is_null string. Merging them would shift one of them. Waiting for "any toast, then compare" would fail the wrong-password case if some other toast came first. Waiting for "equals the text" would turn the empty-password case's immediate mismatch into a timeout. Neither is a pure refactor, so both stay as they are.

Every assertion keeps its strength. The first test still uses assertTrue on the same expression, now behind hasLiveSession(). The class-name checks still use assertEquals on getName() against getComponent().getClassName(). The remembered-account checks still compare AppDriver.PHONE and AppDriver.PASSWORD with the EditText contents converted with toString(). No check is removed or relaxed, and the comments around the remember tick and the settle call stay valid, because the order of steps is unchanged.

Take the later-start test as an example. Today it computes MainActivity.class.getName(), which is "com.android.shuashua.app.activity.MainActivity", and compares it with the class name of the intent from nextStarted(10000). After the refactor, assertNextStarted(MainActivity.class, 10000) makes the same call with the same 10000 and the same comparison. If LaunchActivity started LoginActivity instead, both versions would fail with expected "...MainActivity" but was "...LoginActivity". In the remembered-account test, text(next, R.id.user_pw) casts findViewById(R.id.user_pw) to EditText and returns getText().toString(). With the password remembered, that gives AppDriver.PASSWORD exactly as the inline expression did. If the password were not remembered, it would give an empty string and fail the same way.

Nothing outside the class depends on these members. All the new helpers are private, and the public test method names stay unchanged, so the runner sees the same seven tests. A new login case can now state its expectations in a line or two: assertNextStarted for where it should land, hasLiveSession for whether the token is usable, and tapLogin with field for screen interaction. The helpers themselves hold no logic of their own beyond the expressions they replace.

@@ -32,10 +32,46 @@
 		gateway = AppDriver.gateway();
 	}
 
+	/** Asserts that the next activity started within the timeout is the expected one. */
+	private static void assertNextStarted(Class<?> expected, int timeoutMs) {
+		assertEquals(expected.getName(), AppDriver.nextStarted(timeoutMs).getComponent().getClassName());
+	}
+
+	/** Whether PosApplication.tokenId names a session the gateway's store still holds. */
+	private boolean hasLiveSession() {
+		return gateway.store.sessionMerchant(PosApplication.tokenId) != null;
+	}
+
+	private static EditText field(LoginActivity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	private static String text(LoginActivity screen, int id) {
+		return field(screen, id).getText().toString();
+	}
+
+	private static void tapLogin(LoginActivity screen) {
+		screen.findViewById(R.id.login_id).performClick();
+	}
+
+	/**
+	 * Makes the next login reply come without its tokenId. The one-shot handler puts the normal
+	 * one back before answering, so the following tap gets a normal reply with a tokenId.
+	 */
+	private void dropTokenIdFromNextLoginReply() {
+		GatewayServer.Handler login = gateway.cmdcode("loginHandler");
+		gateway.onCmdcode("loginHandler", request -> {
+			gateway.onCmdcode("loginHandler", login);
+			Object data = login.handle(request);
+			request.tokenId = null;
+			return data;
+		});
+	}
+
 	@Test
 	public void loginOpensMainWithTheMerchantsFields() {
 		AppDriver.loginToMain();
-		assertTrue(gateway.store.sessionMerchant(PosApplication.tokenId) != null);
+		assertTrue(hasLiveSession());
 		assertEquals("SP1001", PosApplication.spId);
 		assertEquals("张三", PosApplication.name);
 		// The card number is kept enciphered, and DESUtil.decryptC must give back the seeded plain
@@ -54,21 +90,13 @@
 	@Test
 	public void aLoginReplyThatCannotBeReadLeavesTheNextTapFree() {
 		// The first reply lacks its tokenId; the gateway answers properly afterwards.
-		GatewayServer.Handler login = gateway.cmdcode("loginHandler");
-		// The one-shot handler puts the normal one back before answering, so the second tap gets a
-		// normal reply with a tokenId.
-		gateway.onCmdcode("loginHandler", request -> {
-			gateway.onCmdcode("loginHandler", login);
-			Object data = login.handle(request);
-			request.tokenId = null;
-			return data;
-		});
+		dropTokenIdFromNextLoginReply();
 		LoginActivity screen = AppDriver.typeLogin(AppDriver.PHONE, AppDriver.PASSWORD);
 		// settle lets the unreadable reply finish before the second tap. That tap must reach
 		// MainActivity, so the failure must not leave login blocked.
 		AppDriver.settle(gateway);
-		screen.findViewById(R.id.login_id).performClick();
-		assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
+		tapLogin(screen);
+		assertNextStarted(MainActivity.class, 5000);
 	}
 
 	@Test
@@ -85,16 +113,16 @@
 	public void rememberedAccountIsShownAtTheNextLogin() {
 		AppDriver.launch(LaunchActivity.class);
 		LoginActivity login = AppDriver.follow(5000);
-		((EditText) login.findViewById(R.id.user_name_edit_id)).setText(AppDriver.PHONE);
-		((EditText) login.findViewById(R.id.user_pw)).setText(AppDriver.PASSWORD);
+		field(login, R.id.user_name_edit_id).setText(AppDriver.PHONE);
+		field(login, R.id.user_pw).setText(AppDriver.PASSWORD);
 		// Ticking remember before the login is what makes the next login screen fill in both
 		// fields.
 		login.findViewById(R.id.remember_account_id).performClick();
-		login.findViewById(R.id.login_id).performClick();
+		tapLogin(login);
 		AppDriver.follow(10000);
 		LoginActivity next = AppDriver.launch(LoginActivity.class);
-		assertEquals(AppDriver.PHONE, ((EditText) next.findViewById(R.id.user_name_edit_id)).getText().toString());
-		assertEquals(AppDriver.PASSWORD, ((EditText) next.findViewById(R.id.user_pw)).getText().toString());
+		assertEquals(AppDriver.PHONE, text(next, R.id.user_name_edit_id));
+		assertEquals(AppDriver.PASSWORD, text(next, R.id.user_pw));
 	}
 
 	@Test
@@ -102,7 +130,7 @@
 		AppDriver.loginToMain();
 		String first = PosApplication.tokenId;
 		AppDriver.launch(LaunchActivity.class);
-		assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(10000).getComponent().getClassName());
+		assertNextStarted(MainActivity.class, 10000);
 		// The later start makes its own login, so the tokenId is new and the push alias is set to
 		// the phone.
 		assertNotEquals(first, PosApplication.tokenId);
@@ -116,6 +144,6 @@
 		// PosApplication.tokenId naming a live session again.
 		gateway.store.expireSessions();
 		AppDriver.launch(MainActivity.class);
-		AppDriver.waitUntil(() -> gateway.store.sessionMerchant(PosApplication.tokenId) != null, 10000);
+		AppDriver.waitUntil(this::hasLiveSession, 10000);
 	}
 }
